Starting the media projection service can fail in ways that take the whole app down and leave capture requests hanging. If the system refuses to promote the service to the foreground, for example because a permission is missing, the foreground service type is not declared, or a background start is not allowed, the exception escapes onStartCommand. No observer is told anything. If one observer throws from done(), the remaining observers are never notified and stay registered. Both failures should be reported with a clear message that says what went wrong. Every waiting observer should still be notified, and a service that cannot reach the foreground should stop instead of lingering.

Right now onStartCommand does two things in sequence. It calls startForegroundNotification, which on Oreo and later builds a notification and calls startForeground, passing FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION from Q on. It then calls scrRecordDone on the shared observable, which clones the observer list and calls done() on each entry. Nothing between those steps handles a failure. Every exception either of them throws goes straight out of onStartCommand.

startForeground is where the platform most often says no. It throws SecurityException when the media-projection type or its permission is not granted. It throws IllegalArgumentException when the manifest does not declare the type. It throws an IllegalStateException subclass when the app is not allowed to start a foreground service at that moment. Under the present lines any of these crashes the process. scrRecordDone never runs, so the ScreenOperator that registered itself and started the service is never called back. Because ScreenOperator.done is where it unregisters itself, that observer also stays in the list.

The observer loop has the same weakness. It is a plain for-each over the cloned list. If the first observer's done() throws, for instance because getMediaProjection rejects it, the loop ends there. Every later observer is skipped and stays registered, and the exception still crashes the service. Take two observers A and B where A throws IllegalStateException. Today B is never notified and the process dies. After the change, A's failure is logged with its class name, B's done() runs, B unregisters as usual, and the service keeps running.

For the foreground step I want startForegroundNotification to report whether it succeeded instead of returning nothing. It is private, so no other code depends on its signature. Below Oreo it returns true straight away, which keeps the existing comment accurate: no foreground call is made there and observers are still notified. On Oreo and later, building the notification and calling startForeground both go inside one try. The catch takes RuntimeException, because the three exceptions the platform throws have no narrower common type that also covers failures while building the notification. The catch logs a message with Build.VERSION.SDK_INT and whether the typed overload was used, then returns false. On an Android 14 device that throws SecurityException, the log reads "Could not start MediaProjectionService in the foreground (SDK 34, type mediaProjection)" with the exception attached, and the method returns false. The crash goes away.

When the promotion fails, I still notify the observers. Skipping them looks tempting because their getMediaProjection call will probably fail, but then they would never get done() and would never unregister. That is the hanging state I am trying to remove. Notifying them lets each observer fail inside its own code and clean up after itself, and the hardened loop keeps one failure from blocking the rest. After notifying them, onStartCommand calls stopSelf(startId). The service was probably started through startForegroundService, and a service that never reaches the foreground has no reason to stay started. Stopping it promptly is the best it can do. The return value of onStartCommand stays super.onStartCommand, so the restart behaviour does not change.

For the loop I considered catching, logging and moving on, but scrRecordDone is public on the shared observable. A caller other than the service may rely on seeing the exception. So the loop records the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first one after every observer has been called. Callers of scrRecordDone still get an exception when an observer fails; the only difference is that it arrives after the whole list has run. addSuppressed needs API 19, which the app's minimum SDK probably already meets. Each failure is also logged at warning level with the observer's class name, so a suppressed failure still shows up on its own line.

In onStartCommand the call to scrRecordDone gets its own try/catch that logs at error level with the startId. A throwing observer should not kill the service process. The observer owns its failure, and the service's job ends once everyone has been told. This is one place where behaviour visibly changes: a crash becomes a log line. The task asks for exactly that.

Logging needs android.util.Log and a TAG constant. Log is part of the platform the file already builds on. The TAG lives in the outer class as a private static field. The nested static ScreenRecordObservable can read it directly, so no second constant is needed.

Several comments need updating so they stay true. The class header promises that every start command promotes the service and then notifies every observer. It should now also say what happens when the promotion fails and that one failing observer does not hide the others. The comment in scrRecordDone gets a sentence on the rethrow order. The comment in onStartCommand explains why observers are notified even when the promotion fails. The reason for the ordering itself, observers calling getMediaProjection from done(), still holds and stays.

The ScreenRecordObserver interface, ScreenRecordObservable.getInstance, registerObserver and the class name are untouched. ScreenOperator still implements done() and registers the same way. The test that looks for a started service whose component class is MediaProjectionService still matches, because the class name and the way the service is started do not change.

Edge cases: a null observer list still skips the loop, and an empty list produces no failure and nothing is rethrown. If every observer throws, the first exception goes up with all the others suppressed, and onStartCommand logs it once. On devices below Oreo the foreground path is skipped, so stopSelf is never reached through the new branch. An Error from an observer is not caught, which matches the existing handling of anything worse than a RuntimeException.

A test should register two observers where the first throws. It should check that the second's done() still runs and that scrRecordDone then throws the first exception. With three failing observers, it should check that the thrown exception carries the other two as suppressed. A Robolectric test of onStartCommand where startForeground throws SecurityException should check that the observers are still notified and that the service stops itself.

@@ -5,6 +5,10 @@
  * notification, which carries the media-projection service type on Q+. It then calls done() on
  * every observer of the shared ScreenRecordObservable. The observers fetch the projection inside
  * that callback, so the foreground start must happen before the notification.
+ *
+ * If the system refuses the foreground promotion, the cause is logged, the observers are still
+ * notified so that they can unregister, and the service stops itself. An observer that throws
+ * from done() does not keep the remaining observers from being notified.
  */
 package cn.valnetia.gamemaster.translate.screenrecord;
 
@@ -16,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -36,6 +41,8 @@
     private static final String channelId = "game_master_media_projection";
     private static final String channelName = "星云游戏时刻服务";
 
+    private static final String TAG = "MediaProjectionService";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; it cannot be bound.
@@ -49,9 +56,19 @@
         return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Promotes the service to the foreground.
+     *
+     * @return false if the system refused the promotion; the cause has been logged and the
+     * service should not stay started
+     */
+    private boolean startForegroundNotification() {
         // Below Oreo no foreground call is made, and the observers are still notified.
-        if (DalvolinEnvUtils.isOreoOrLater()) {
+        if (!DalvolinEnvUtils.isOreoOrLater()) {
+            return true;
+        }
+        final boolean typed = DalvolinEnvUtils.isQOrLater();
+        try {
             final Notification notification = AccelNotifier.createNotificationBuilder(
                     AppMain.getContext(),
                     createChannel()
@@ -59,7 +76,7 @@
 
             // From Q on, the media-projection service type is passed explicitly, matching the
             // projection the observers request next.
-            if (DalvolinEnvUtils.isQOrLater()) {
+            if (typed) {
                 startForeground(
                         AccelNotifier.NotificationType.FOREGROUND_MEDIA_PROJECTION.ordinal(),
                         notification,
@@ -71,6 +88,14 @@
                         notification
                 );
             }
+            return true;
+        } catch (RuntimeException e) {
+            // SecurityException when the media-projection type or its permission is not granted,
+            // IllegalArgumentException when the manifest does not declare the type, and
+            // IllegalStateException when the app may not start a foreground service right now.
+            Log.e(TAG, "Could not start MediaProjectionService in the foreground (SDK "
+                    + Build.VERSION.SDK_INT + (typed ? ", type mediaProjection" : "") + ")", e);
+            return false;
         }
     }
 
@@ -91,10 +116,26 @@
         public void scrRecordDone() {
             // A null list means no observers; each done() runs on the thread calling
             // scrRecordDone, and ScreenOperator.done unregisters itself during that call.
+            // One failing observer does not keep the others from being notified: the first
+            // failure is rethrown after the loop, with any later ones attached as suppressed.
             List<ScreenRecordObserver> observers = cloneAllObservers();
             if (observers != null) {
+                RuntimeException failure = null;
                 for (ScreenRecordObserver observer : observers) {
-                    observer.done();
+                    try {
+                        observer.done();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Screen record observer " + observer.getClass().getName()
+                                + " failed in done()", e);
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -108,9 +149,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The foreground promotion comes before the notification because observers call
-        // getMediaProjection from done().
-        startForegroundNotification();
-        ScreenRecordObservable.getInstance().scrRecordDone();
+        // getMediaProjection from done(). Observers are notified even if the promotion fails,
+        // so that they can unregister instead of waiting for a start that never succeeds.
+        final boolean foreground = startForegroundNotification();
+        try {
+            ScreenRecordObservable.getInstance().scrRecordDone();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Screen record observers failed for start " + startId, e);
+        }
+        if (!foreground) {
+            // A service that cannot reach the foreground has no reason to stay started.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
